Config is only a set of bare fields, so every place that reads the remote configuration has to reinterpret it on its own. It has to find a package entry in the list by hand and work out how the raw appcfg tree becomes the typed AppCfg. It also has to repeat the rules for the string switches ("true" only), for ad slots (non-null and non-empty) and for the push interval, which is a number stored as text. Config should answer these questions itself, with exactly today's rules, so every reader gets the same answer. No existing field or setting name may change.

Today every class in this file is a pure field holder, and the header comment says so: "no logic of their own". The file's own comments, though, already describe rules that live somewhere else. Only the exact string "true" turns examine, adswitch or debug on. An ad slot counts as enabled only when its string is non-null and non-empty. push_interval is a string that ConfigManager reads as an integer. Package keeps its settings as an untyped JsonObject, and the comment next to it says the typed form is AppCfg. Nothing in the file turns one into the other.

The cost of this split is that the rules are stated in comments and carried out elsewhere. Several ad-related classes each fetch a Config.AdCfg from ConfigManager and probably run the non-empty check themselves. If one of them writes the check slightly differently, for example treating whitespace as empty or comparing "true" without regard to case, two screens disagree about the same setting. The outer Config has the same gap: to use apackage, a caller has to walk the list and compare names, then decide on its own how to get an AppCfg from the JsonObject.

The fix is to put the rules next to the fields they govern, as small read helpers on the existing holders. I leave every public field as it is. ServerApi fills these objects field by field, and ConfigManager and the ad classes read the fields directly, so renaming or retyping any field would break them. The helpers are pure additions, and nothing that compiles today stops compiling.

On Config itself I add a lookup by package name. It returns null when apackage is null, when the name is null, or when no entry matches, and it skips null entries inside the list. Returning null rather than throwing suits a configuration that may simply not have arrived yet.

On Package I add a conversion from appcfg to AppCfg through Gson. The file already depends on Gson for JsonObject, so a Gson instance and JsonSyntaxException add no new library. The field names of AppCfg, AdCfg, News and PhoneCase are in the lowercase and underscore style that server JSON usually has (adcfg, phone_case, push_interval), so Gson's default name mapping probably lines up. This still has to be checked against a real response. I considered a hand-written field-by-field mapping like the one ServerApi.parseAppConfig does with org.json's JSONObject. That would double the copies of the mapping instead of removing one. When appcfg is null the conversion returns null, and when Gson cannot fit the tree to the types it also returns null rather than passing JsonSyntaxException up. Callers can treat "absent" and "unusable" the same way, as they would for a missing package. The Gson instance is a private static final field inside Package. Gson skips static fields, so it never shows up in serialized output.

On AppCfg I add isExamine, isAdSwitchOn and isDebug, each of which is just "true".equals on its field. This keeps the current rule exactly. examine = "TRUE" gives false today and still gives false, and examine = null gives false without a NullPointerException because the literal is on the left. ringswitch is already a primitive boolean, so it needs no helper. I rewrite the comment above the switches to say the helpers apply the same rule ConfigManager uses, so the comment stays true.

On AdCfg I add a static isSlotEnabled(String) that returns slot != null && slot.length() > 0. It is static because the rule applies to any of the many slot strings, and a method per slot would add eighteen near-identical lines. The rule is deliberately no stricter than the comment says: a slot of " " counts as enabled, as it does under the current rule. Changing that would change which ads load, which this task does not ask for. The class comment now names the helper as applying the same rule.

On News I add getPushInterval(int defaultValue). It returns the default when push_interval is null. Otherwise it trims and runs Integer.parseInt, falling back to the default on NumberFormatException. That exception also covers the empty string, because "" trimmed is still "" and parseInt rejects it. With push_interval = " 30 " the result is 30. With "abc", or with "30min", the result is the default the caller passes. I don't clamp negative values or zero. The helper only reads the number, and any policy on its range stays with whoever uses it, which today is probably ConfigManager.getLockScreenInterval. The field comment grows to describe the trimming and the fallback.

Here is an example of the conversion. A Package whose appcfg is {"adswitch":"true","ringswitch":true} gives an AppCfg with adswitch "true" and ringswitch true, while adcfg, news and phone_case stay null because the tree has no such keys. isAdSwitchOn() is then true and isDebug() is false. Before this change, the same tree could only be read key by key from the JsonObject. A Package with appcfg null gives null, and so does one whose appcfg has an object where a string field is expected, because Gson throws JsonSyntaxException there.

The header comment also has to change, because "no logic of their own" stops being true. It now says the holders carry small read helpers and lists what they cover. ConfigManager does not have to switch to the helpers in this change. Its own checks already follow the same rules, and moving it over can happen separately.

Tests should pin down the exact edges. For the switches: null, "TRUE", "1" and "true", where only the last gives true. For isSlotEnabled: null and "" give false, while " " and "x" give true. For getPushInterval: null, "", " 30 ", "-5" and "abc" against a default of 60, giving 60, 60, 30, -5 and 60. For findPackage: a null list, a list with a null entry, a null name, a match and a miss. For toAppCfg: a null tree, a well-formed tree including nested adcfg and news, and a tree with a type mismatch that returns null.

@@ -1,12 +1,16 @@
 /*
- * Plain public-field holders for the remote app configuration, with no logic of their own. Config
- * is the outer response with channel, version code and a list of per-package entries, each keeping
- * its settings as a raw Gson JsonObject. AppCfg and its nested AdCfg, News and PhoneCase are the
- * typed settings that ConfigManager reads.
+ * Plain public-field holders for the remote app configuration. Config is the outer response with
+ * channel, version code and a list of per-package entries, each keeping its settings as a raw Gson
+ * JsonObject. AppCfg and its nested AdCfg, News and PhoneCase are the typed settings that
+ * ConfigManager reads. Besides the fields, the holders carry small read helpers: looking up a
+ * package entry by name, turning its raw settings into an AppCfg, and reading the string switches,
+ * ad slots and push interval by the same rules ConfigManager uses.
  */
 package com.yy.only.base.config;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -16,6 +20,21 @@
     public String versioncode;
     public ArrayList<Package> apackage;
 
+    /**
+     * Returns the entry whose name equals the given one, or null when there is none.
+     */
+    public Package findPackage(String name) {
+        if (apackage == null || name == null) {
+            return null;
+        }
+        for (Package p : apackage) {
+            if (p != null && name.equals(p.name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public static class Package {
 
         public String name;
@@ -23,6 +42,22 @@
          * Kept as an untyped JSON tree; the typed form of these settings is AppCfg.
          */
         public JsonObject appcfg;
+
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Converts appcfg into an AppCfg, or returns null when it is absent or does not fit.
+         */
+        public AppCfg toAppCfg() {
+            if (appcfg == null) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(appcfg, AppCfg.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
     }
 
     public static class AppCfg {
@@ -32,7 +67,7 @@
         public PhoneCase phone_case;
         /**
          * These switches are strings; ConfigManager treats only the exact value "true" as on, so
-         * null, "TRUE" or "1" all count as off.
+         * null, "TRUE" or "1" all count as off. The is* helpers below apply the same rule.
          */
         public String examine;
         public String adswitch;
@@ -41,11 +76,23 @@
          * A primitive, so it is false when nothing sets it.
          */
         public boolean ringswitch;
+
+        public boolean isExamine() {
+            return "true".equals(examine);
+        }
+
+        public boolean isAdSwitchOn() {
+            return "true".equals(adswitch);
+        }
+
+        public boolean isDebug() {
+            return "true".equals(debug);
+        }
     }
 
     /**
      * ConfigManager treats an ad slot as enabled only when its string here is non-null and
-     * non-empty.
+     * non-empty; isSlotEnabled applies the same rule.
      */
     public static class AdCfg {
 
@@ -73,6 +120,10 @@
         public String ad_game_interaction;
 
         public String tt_ad_appid;
+
+        public static boolean isSlotEnabled(String slot) {
+            return slot != null && slot.length() > 0;
+        }
     }
 
     public static class News {
@@ -84,9 +135,22 @@
         public String choujiang;
         public String notice_news_poptime;
         /**
-         * Read as an integer by ConfigManager.getLockScreenInterval.
+         * Read as an integer by ConfigManager.getLockScreenInterval. getPushInterval parses it,
+         * ignoring surrounding spaces, and falls back to the given value when it is missing or not
+         * a whole number.
          */
         public String push_interval;
+
+        public int getPushInterval(int defaultValue) {
+            if (push_interval == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(push_interval.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
     public static class PhoneCase {
